In the rotate tool's properties, the only quick way to change an angle is the spinner arrows, which move one degree at a time. A quarter turn, probably the most common rotation when placing parts, takes ninety clicks or working out the new number and typing it. Please let the user turn each of the four angles, X, Y, Z and view, back or forward by 90 degrees with one click. The turn should start from the angle shown, reach the tool just as a spinner change does, and never push an angle outside the existing range of -5000 to 5000.

The four angle spinners are built on a SpinnerNumberModel that starts at 0, runs from -5000 to 5000 and has a step of 1. That step suits fine adjustment but makes larger turns slow. Nothing next to an angle spinner offers a bigger jump: the X, Y and Z rows go straight from the angle spinner to the pivot label, and the view row goes straight to empty glue. The buttons in this part of actionPerformed only choose the active handle; they do not move any angle.

I want two small buttons beside each angle spinner, one for -90 degrees and one for +90 degrees. Raising the model's step to 90 would be the cheapest change, but it would take away the one-degree adjustment that the arrows give today. A single pair acting on the active handle would save space, but the panel would then have to know which handle is active, and a handle may probably also be picked in the editor without the panel hearing of it. With a pair per row, it is always clear which angle is about to move.

The click should change the spinner and not the tool directly. Spinner changes already go through stateChanged, which converts degrees to radians for the tool, so setting the spinner keeps the display and the tool in step with one conversion. Calling the tool from the button branch would repeat that arithmetic and then need a reload through setSelectables. The opening comment says that actionPerformed reloads after the actions that change the tool, so it needs a sentence saying that quarter turns work the other way round.

The order X, Y, Z, view is the order of tool values 0 to 3, so I can hold the spinners in one array and the two sets of buttons in parallel arrays. The final branch of actionPerformed then looks for the clicked button and works on the spinner with the same index. That avoids eight almost identical branches. The labels are just signed numbers with a degree sign, so they need no new text in the resource bundle; I write the sign as a Unicode escape so that source encoding does not matter.

The range needs care. The model's limits stop the arrows, but setValue on a SpinnerNumberModel does not enforce them, so a button that simply added 90 could leave the permitted range. I check the result and leave the spinner alone if it falls outside -5000 to 5000. Wrapping by full turns would be another choice, but it would make the shown number jump in a way the arrows never do, and stopping at the limit is easier to predict.

Take X showing 30. Today one click on the up arrow gives 31, and reaching 120 takes ninety clicks. With the new button, one click sets the spinner to 120, which is about 2.0944 in radians, and the back button returns it to 30. With X at 4950, the forward button computes 5040 and does nothing, while the back button still gives 4860. At 4910 the forward button lands exactly on 5000, which is allowed because both ends are included.

The layout gains two columns directly after the angle spinner, in all four rows. The row-ending logic stays as it is, because the last component of a row still takes the remaining width. The comment describing a row has to mention the buttons. The panel asks for more width than before, at 70 pixels of preferred width per button, so I still have to check how it looks in a narrow properties pane. The class is created with a no-argument constructor and added as a component, and that keeps working unchanged.

A test should pin down that each pair moves only its own angle, that the tool receives the matching value in radians, and that a turn from 30 gives 120 forward and -60 back. It should also cover the limits: 4910 reaches 5000, 4950 stays put going forward, and the same holds with the signs reversed at the lower end.

@@ -5,7 +5,8 @@
  * cleared, so the listeners ignore those updates, and then stores the tool. Later spinner changes
  * go through stateChanged, which converts angles to radians and sends the pivot as a whole. Button
  * clicks go through actionPerformed, which re-runs setSelectables after the actions that change
- * the tool, so the spinners show its new state.
+ * the tool, so the spinners show its new state. The quarter turn buttons work the other way round:
+ * they change an angle spinner, and stateChanged passes the new angle on to the tool.
  */
 package de.zenrinia.cosmobuild.gui.properties;
 
@@ -42,6 +43,12 @@
 	private JSpinner m_spinnerPivotX, m_spinnerPivotY, m_spinnerPivotZ;
 	private CbButton m_buttonCOG, m_buttonView;
 	
+	/**
+	 * The angle spinners and their quarter turn buttons, all indexed by tool value 0 to 3.
+	 */
+	private JSpinner[] m_angleSpinners;
+	private CbButton[] m_buttonsTurnBack, m_buttonsTurnForward;
+	
 	private AxesButtonPanel axesButtonPanel;
 	
 	private RotateTool m_tool;
@@ -81,6 +88,19 @@
 		m_spinnerZ = new JSpinner(new SpinnerNumberModel(0d, -5000, 5000, 1));
 		m_spinnerV = new JSpinner(new SpinnerNumberModel(0d, -5000, 5000, 1));
 
+		// Every angle spinner gets a pair of buttons that turn it by 90 degrees.
+		m_angleSpinners = new JSpinner[]{m_spinnerX, m_spinnerY, m_spinnerZ, m_spinnerV};
+		m_buttonsTurnBack = new CbButton[m_angleSpinners.length];
+		m_buttonsTurnForward = new CbButton[m_angleSpinners.length];
+		for (int i = 0; i < m_angleSpinners.length; i++) {
+			m_buttonsTurnBack[i] = new CbButton("-90\u00b0");
+			m_buttonsTurnBack[i].addActionListener(this);
+			m_buttonsTurnBack[i].setPreferredSize(new Dimension(70, 18));
+			m_buttonsTurnForward[i] = new CbButton("+90\u00b0");
+			m_buttonsTurnForward[i].addActionListener(this);
+			m_buttonsTurnForward[i].setPreferredSize(new Dimension(70, 18));
+		}
+
 		m_spinnerPivotX = new JSpinner(new SpinnerNumberModel(0d, -5000, 5000, 0.1));
 		m_spinnerPivotY = new JSpinner(new SpinnerNumberModel(0d, -5000, 5000, 0.1));
 		m_spinnerPivotZ = new JSpinner(new SpinnerNumberModel(0d, -5000, 5000, 0.1));
@@ -113,30 +133,38 @@
 		// same index as m_spinnerV.
 		axesButtonPanel.getBtnUniform().setText(resBCbasics.getString("LAB_VIEW"));
 		
-		// Each row is label, angle spinner, pivot label and pivot spinner. Setting gridwidth to
-		// REMAINDER ends a row, and resetting it to 1 is needed before the next row, or every
-		// later component would take a whole row.
+		// Each row is label, angle spinner, its two quarter turn buttons, pivot label and pivot
+		// spinner. Setting gridwidth to REMAINDER ends a row, and resetting it to 1 is needed
+		// before the next row, or every later component would take a whole row.
 		c.setGBCwgf(0.1, 1, GridBagConstraints.HORIZONTAL);
 		pRotate.add(labelX, c);
 		pRotate.add(m_spinnerX, c);
+		pRotate.add(m_buttonsTurnBack[0], c);
+		pRotate.add(m_buttonsTurnForward[0], c);
 		pRotate.add(labelPivotX, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		pRotate.add(m_spinnerPivotX, c);
 		c.gridwidth = 1;
 		pRotate.add(labelY, c);
 		pRotate.add(m_spinnerY, c);
+		pRotate.add(m_buttonsTurnBack[1], c);
+		pRotate.add(m_buttonsTurnForward[1], c);
 		pRotate.add(labelPivotY, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		pRotate.add(m_spinnerPivotY, c);
 		c.gridwidth = 1;
 		pRotate.add(labelZ, c);
 		pRotate.add(m_spinnerZ, c);
+		pRotate.add(m_buttonsTurnBack[2], c);
+		pRotate.add(m_buttonsTurnForward[2], c);
 		pRotate.add(labelPivotZ, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		pRotate.add(m_spinnerPivotZ, c);
 		c.gridwidth = 1;
 		pRotate.add(labelV, c);
 		pRotate.add(m_spinnerV, c);
+		pRotate.add(m_buttonsTurnBack[3], c);
+		pRotate.add(m_buttonsTurnForward[3], c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		pRotate.add(Box.createHorizontalGlue(), c);
 		
@@ -211,6 +239,22 @@
 			m_tool.setActiveHandle(2);
 		} else if(e.getSource() == axesButtonPanel.getBtnUniform()){
 			m_tool.setActiveHandle(3);
+		} else {
+			// Quarter turns only set the spinner; its change event passes the angle to the tool.
+			for (int i = 0; i < m_angleSpinners.length; i++) {
+				double angle = ((Number) m_angleSpinners[i].getValue()).doubleValue();
+				if (e.getSource() == m_buttonsTurnBack[i]) {
+					angle -= 90;
+				} else if (e.getSource() == m_buttonsTurnForward[i]) {
+					angle += 90;
+				} else {
+					continue;
+				}
+				// setValue does not enforce the limits of the spinner model
+				if (angle >= -5000 && angle <= 5000) {
+					m_angleSpinners[i].setValue(angle);
+				}
+			}
 		} 
 	}
 
